The invoke helpers disagree about which methods they can reach. The static ones see only public methods. The instance one sees public methods above SDK 10, and at 10 or below only those declared on the object's own class. findMethod locates non-public and inherited methods, yet a caller who names one to an invoke helper may just get null. All invoke helpers should reach the same methods on every SDK level: public ones first, then methods of any visibility on the class or its superclasses below Object. Failures must still be reported and return null, and findMethod's results must not change.

The lookup rules are spread over four methods, and no two kinds of helper share them. invokeStatic and invokeStaticByName call getMethod, so they find public methods only, inherited ones included. invokeInstance branches on Build.VERSION.SDK_INT: above 10 it also uses getMethod, and at 10 or below it uses getDeclaredMethod on the object's own class. findMethod climbs the superclasses and accepts any visibility. The answer to "does this method exist" therefore depends on which helper is asked and which device it runs on.

What makes this awkward is that a failed lookup ends as null, and the comment in invokeStatic already admits that null is ambiguous with a method that really returned null. A caller who reaches for a package-private method gets nothing useful back, although findMethod would have located it at once. The calling side does not lack permission either, because invokeStatic and invokeInstance both call setAccessible(true) before they invoke. Only the search is too narrow.

Take an object of class Child, which extends Base, where Base has a private no-argument method token that returns "s". invokeInstance(child, "token", null) above SDK 10 asks getMethod, which ignores the private method and throws NoSuchMethodException, so the result is null. At SDK 10 the declared lookup runs on Child alone, misses Base, and the result is null again. With the wider search, the public lookup fails, the climb moves from Child to Base, finds token, and the call returns "s" on both.

A second example shows the old-platform gap on its own. If Child does not declare hashCode, invokeInstance(child, "hashCode", null) at SDK 10 fails today, because getDeclaredMethod looks only at Child. Above 10 the same call returns the object's hash. Once the public lookup comes first everywhere, both levels return the hash. The climb alone would not do this, since it stops before Object.

That is also why I do not simply send the invoke helpers through findMethod. Besides losing public methods of Object, a climb through superclasses misses methods that come from an interface, which getMethod does cover. Trying getMethod first keeps every call that works today above SDK 10, and in the static helpers, bound to the method it finds now. The wider search only runs where the present result is a NoSuchMethodException.

Dropping the version branch needs a check for SDK 10 and below, where the declared lookup currently comes first. If the object's class declares a public method, getMethod finds that same one. If it declares a non-public method, there cannot be an inherited public method with the same signature, because Java forbids an override or a hiding method from narrowing access. So the public lookup fails and the climb begins at the object's own class, which gives the method found today. I see nothing in these lines that says why the branch was introduced, so a run on an old platform image is still worth doing.

I put the climb in a private findDeclaredMethod that takes a class, and have findMethod delegate to it. Its contract has to stay put: the nearest declaration wins, any visibility matches, methods declared only on Object are never returned, a miss gives null, and a null clsObj still throws, because getClass is called on it directly. The present loop swallows Exception at each level and moves up, and I keep that too, so a null method name still ends as null rather than as an exception.

The class handed to the climb no longer always comes from a live object. invokeStatic accepts any Class, and for an interface or a primitive type getSuperclass returns null. The loop therefore has to stop on null as well as on Object.class. The present loop also copes with null, through a conditional inside the return statement, but testing it in the loop condition reads more plainly.

When both searches fail, I rethrow the NoSuchMethodException that getMethod raised. The helpers' own catch blocks then deal with it as before, so the failure still reaches ErrorReporter and the caller still gets null. Above SDK 10 the reported exception for a missing method is the same one as now. At 10 or below it comes from getMethod instead of getDeclaredMethod, so its message text may differ slightly, which I accept. Only NoSuchMethodException triggers the wider search; anything else thrown by the public lookup goes straight to the callers' handling.

invokeStaticByName needs one thing more. It invokes straight after the lookup without setAccessible, so a private method found by the climb would be refused at the call. I add setAccessible(true) there, as the other helpers do. A side effect is that a public static method on a non-public class, which can fail the access check today, now runs. That fits the aim of having the helpers reach the same set of methods.

Two consequences deserve attention. A caller who uses a helper as a probe, and relies on null because the method is not public, will now actually run that method; that is the requested difference, but call sites that probe this way should still be checked. Also, when a static helper is given the name of a non-public instance method, the lookup now succeeds and the invoke on null throws a NullPointerException instead. The caller still gets null and only the reported exception changes, which matches what a public instance method already gives. I do not filter on static for that reason.

Tests should pin down the two examples above, a private static method reached through both static helpers, and one declared on a superclass. They should also check that a missing name still returns null with a report, that an interface passed to invokeStatic with an unknown name ends cleanly in null, and that a protected method of Object such as finalize is still not reached. For findMethod, a private inherited method must be found and hashCode on a class that does not declare it must still give null. The header comment should state the shared order, since it is the first place a caller would look.

@@ -2,10 +2,11 @@
  * Helpers that call or look up methods by reflection, reporting every failure through
  * ErrorReporter and returning null instead of throwing. invoke is a shortcut into invokeInstance
  * for no-argument methods, while findMethod only locates a method by walking the class chain.
+ * All the invoke helpers share one lookup: public methods first, then methods of any visibility
+ * declared on the class or its superclasses below Object.
  */
 package com.tencent.smtt.support;
 
-import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -14,13 +15,42 @@
 
 public class ReflectionUtils{
 
+	// The lookup behind every invoke helper. getMethod goes first because it also covers
+	// interface methods and the public methods of Object, which the climb never returns.
+	private static Method resolveMethod(Class<?> clz, String methodName, Class<?>[] params)
+			throws NoSuchMethodException {
+		try {
+			return clz.getMethod(methodName, params);
+		} catch (NoSuchMethodException e) {
+			Method m = findDeclaredMethod(clz, methodName, params);
+			if (m == null) {
+				throw e;
+			}
+			return m;
+		}
+	}
+
+	// Climbs from clz through its superclasses and stops before Object. getDeclaredMethod
+	// matches any visibility, and the nearest declaration wins. Interfaces and primitive types
+	// have no superclass, so the climb can also end at null.
+	private static Method findDeclaredMethod(Class<?> clz, String methodName, Class<?>[] params) {
+		while (clz != null && clz != Object.class){
+			try{
+				return clz.getDeclaredMethod(methodName,params);
+			}catch (Exception e){
+				clz = clz.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 	public static Object invokeStatic(final Class<?> clsName, final String methodName, final Class<?>[] params,
 			Object... args) {
 		try {
-			// getMethod sees only public methods, inherited ones included. Any failure returns
-			// null, whether the method is missing, the arguments don't match or the target throws.
+			// Non-public and inherited methods are found too. Any failure returns null, whether
+			// the method is missing, the arguments don't match or the target throws.
 			// So a null result is ambiguous with a method that really returned null.
-			Method m = clsName.getMethod(methodName, params);
+			Method m = resolveMethod(clsName, methodName, params);
 			m.setAccessible(true);
 			return m.invoke(null, args);
 		} catch (Throwable e) {
@@ -45,16 +75,9 @@
 		}
 
 		try {
-			Class<?> clsName = clsObj.getClass();
-			Method m = null;
-			// Above SDK 10 only public methods are found, including inherited ones. At 10 or
-			// below, methods of any visibility are found, but only those declared on the object's
-			// own class.
-			if (Build.VERSION.SDK_INT > 10){
-				m = clsName.getMethod(methodName, params);
-			}else{
-				m = clsName.getDeclaredMethod(methodName, params);
-			}
+			// The same methods are found on every SDK level, non-public and inherited ones
+			// included.
+			Method m = resolveMethod(clsObj.getClass(), methodName, params);
 
 
 			m.setAccessible(true);
@@ -83,8 +106,10 @@
 			String methodName) {
 		Object result = null;
 		try {
-			// Finds only a public, no-argument static method.
-			result = Class.forName(className).getMethod(methodName).invoke(null);
+			// Finds only a no-argument static method, of any visibility.
+			Method m = resolveMethod(Class.forName(className), methodName, null);
+			m.setAccessible(true);
+			result = m.invoke(null);
 		} catch (Throwable e) {
 			ErrorReporter.report(997, String.valueOf(e), new Object[0]);
 		}
@@ -92,17 +117,8 @@
 	}
 	
 	public static Method findMethod(Object clsObj,String methodName,Class<?>... params){
-		Class<?> clz = clsObj.getClass();
-		// Climbs from the object's class through its superclasses and stops before Object, so
-		// methods declared only on Object are never returned. getDeclaredMethod matches any
-		// visibility. clsObj must be non-null.
-		while (clz != Object.class){
-			try{
-				return clz == null ? null : clz.getDeclaredMethod(methodName,params);
-			}catch (Exception e){
-				clz = clz.getSuperclass();
-			}
-		}		
-		return null;
+		// Matches any visibility, but methods declared only on Object are never returned.
+		// clsObj must be non-null.
+		return findDeclaredMethod(clsObj.getClass(), methodName, params);
 	}
 }
